When a remote ideation space is both moved and turned in one step, for example when a memento is applied, the property listeners are called twice. The first call sees the new position paired with the old rotation, so listeners such as a remote drawing area briefly place their content at a transform that never existed on the peer, and they do their update work twice. A combined position-and-rotation change should become visible at once and trigger a single transformation notification. Changes to only one of the two, or no change at all, should notify as they do today.

Today `adaptTo` calls `setPosition(m.position)` and then `setRotation(m.rotation)`. Each setter compares the incoming value with the stored one, clones it when it differs and then loops over `propertyListeners` calling `onTransformationHasChanged(this)`. The comment above those two calls already states the consequence: a memento that both moves and turns fires two calls, and the first one sees the new position with the old rotation. That comment describes a real flaw rather than a design goal. A listener that reads `getPosition()` and `getRotation()` in its callback and re-places geometry gets an intermediate, wrong transform first and then the correct one, so it does the work twice.

The cause is structural. There are only two ways to change the transform, one for each component, and each notifies on its own. A caller that holds a complete new transform has no way to say "these two belong together." The fix is to add that: a public method on this class that takes a position and a rotation, stores whichever of them differ, and notifies the listeners exactly once after both are in place. `adaptTo` then goes through it.

I considered reordering `adaptTo`, applying rotation before position, but that only swaps which half of the transform is stale in the first callback. I also considered a flag that suppresses notifications while `adaptTo` runs and fires one at the end. That works, but it adds state that every setter has to respect, and it stays hidden inside `adaptTo`, so other callers with a full transform in hand, such as code that receives a move-and-turn from the network without building a memento, still could not use it. A plain method taking both values is simpler and can be used directly.

The new method is not part of the `IdeationSpace` interface. I add it to this class only, without `@Override`, so the interface and its other implementations stay as they are. Anyone holding the interface type still gets the combined behaviour through `adaptTo`, which is the interface method that matters here.

I want the combined method to be all-or-nothing. It first works out whether the position differs, using the same `equals` comparison the setters use, and whether the rotation differs. If neither differs it returns without touching anything, which keeps the rule that applying the same memento again causes no notification. Otherwise it clones only the values that differ into locals, and only then assigns both fields and notifies. Cloning before assigning matters for bad input. If `rotation` is null, `this.rotation.equals(null)` is false and `rotation.clone()` throws. With the clones done first, that exception leaves the stored position untouched, so the space never ends up half-updated.

For the old path the null case differs slightly. Today a memento with a changed position and a null rotation stores the new position, notifies, and then throws in `setRotation`. After the change it throws before storing or notifying anything. A memento produced by `getMemento` always carries both values, so callers that pass proper mementos do not see a difference. A null position behaves as it did: it throws before anything is stored, as `setPosition` does now.

Cloning on the way in keeps the existing contract from the header comment: callers never share the stored vector or quaternion. When only one value changes, the other field is reassigned to the object it already holds, which is harmless and avoids a needless clone.

The notification loop now appears in three places: `setPosition`, `setRotation` and the new method. I move it into one private helper so all three fire the same way. That helper iterates `propertyListeners` directly, just like the current loops. The remark in `setName` that listeners must not change the set from inside a callback therefore still holds, and I extend nothing to name changes. `setName` keeps its own loop and behaviour, since name notifications are not part of this need.

`setPosition` and `setRotation` keep their current behaviour: skip on equal values, clone, notify once. I keep them independent of the new method rather than having them call it with the other current field. That delegation would rely on `equals` recognising the stored object as equal to itself. For a position that happens to contain NaN components, that depends on an identity short-cut in the math library, which I would rather not rest on.

Now the comments. The comment in `adaptTo` becomes false and is replaced with one that says position and rotation are applied together and listeners are called at most once, seeing both new values. The file header says `adaptTo` applies only position and rotation and leaves name and id alone. That stays true, and I add a sentence saying a combined change notifies once. The new method gets a short javadoc stating the at-most-once rule and that an unchanged component is left as it is.

An example. Suppose the space sits at position (0, 0, 0) with the identity rotation and a memento arrives with position (1, 2, 3) and a rotation of 90 degrees about Y. Today a listener is called twice. In the first call `getPosition()` returns (1, 2, 3) and `getRotation()` still returns the identity. In the second it returns (1, 2, 3) and the 90-degree rotation. After the change the listener is called once and sees (1, 2, 3) with the 90-degree rotation.

Second example: the same memento is applied again. Today both setters find equal values and nothing fires. Under the new method both comparisons find no difference, it returns early, and again nothing fires. A memento that changes only the rotation triggers one call in both versions, and that call sees the unchanged position with the new rotation.

Tests should pin down these cases with a counting listener. Both changed gives exactly one call, and inside the callback the getters already return both new values. Only position changed gives one call, only rotation changed gives one call, and neither changed gives zero calls. A listener registered twice is still called once, because the set behaviour is unchanged. A null rotation with a changed position throws and leaves `getPosition()` at the old value with no call made. Afterwards, changing the vector passed in must not alter `getPosition()`, which shows the value was cloned.

@@ -4,7 +4,9 @@
  * getters clone position and rotation, so callers never share the stored vector or quaternion
  * through them. The setters skip values equal to the current ones, so applying the same memento
  * again causes no notification. adaptTo applies only position and rotation; the name and id stay
- * as they are.
+ * as they are. A change of position and rotation together, through adaptTo or setTransformation,
+ * stores both values first and then notifies the listeners once, so no listener ever sees the new
+ * position paired with the old rotation.
  */
 package com.quavelin.hyve3d.network.interconnection.implementations;
 
@@ -93,9 +95,7 @@
             return;
         }
         this.position = position.clone();
-        for (IdeationSpacePropertyListener l : propertyListeners) {
-            l.onTransformationHasChanged(this);
-        }
+        fireTransformationHasChanged();
     }
 
     @Override
@@ -104,19 +104,34 @@
             return;
         }
         this.rotation = rotation.clone();
-        for (IdeationSpacePropertyListener l : propertyListeners) {
-            l.onTransformationHasChanged(this);
+        fireTransformationHasChanged();
+    }
+
+    /**
+     * Applies position and rotation together and notifies the property listeners at most once,
+     * after both values are stored. A value equal to the current one is left as it is; if neither
+     * differs, no listener is called. Both values are cloned before either is stored, so a value
+     * that cannot be cloned leaves the space unchanged.
+     */
+    public void setTransformation(Vector3f position, Quaternion rotation) {
+        boolean positionChanged = !this.position.equals(position);
+        boolean rotationChanged = !this.rotation.equals(rotation);
+        if (!positionChanged && !rotationChanged) {
+            return;
         }
+        Vector3f newPosition = positionChanged ? position.clone() : this.position;
+        Quaternion newRotation = rotationChanged ? rotation.clone() : this.rotation;
+        this.position = newPosition;
+        this.rotation = newRotation;
+        fireTransformationHasChanged();
     }
 
     @Override
     public void adaptTo(IdeationSpaceMemento m) {
 
-        // Position is applied before rotation, and each change notifies on its own; a memento that
-        // both moves and turns fires two calls, and the first one sees the new position with the
-        // old rotation.
-        setPosition(m.position);
-        setRotation(m.rotation);
+        // Position and rotation are applied together; a memento that both moves and turns fires a
+        // single call, and that call already sees the new position with the new rotation.
+        setTransformation(m.position, m.rotation);
 
     }
 
@@ -152,4 +167,12 @@
     public void setLocalDrawingAreas(Set<HisDrawingArea> das) {
         this.localDrawingAreas = das;
     }
+
+    private void fireTransformationHasChanged() {
+        // Iterated directly, like in setName, so the listener set must not be changed from inside
+        // a callback.
+        for (IdeationSpacePropertyListener l : propertyListeners) {
+            l.onTransformationHasChanged(this);
+        }
+    }
 }
